The save-password test covers saving, updating and "never for this site", but not the plain "not now" answer. It also does not check that "never" covers every user on the site. Both behaviours should be pinned so a change to the dialog cannot silently break them.

The first test submits a login form through the QPW bridge and checks the title "Vil du gemme adgangskoden?". It then presses the positive button straight away. Later it presses the neutral button on the update dialog and checks that a.pw.never("login.example") becomes true. The third choice, the negative button, is never pressed. Nothing asserts that declining once leaves the store empty and the site unblocked. If that button were wired to the same handler as "never", a user who only declined once would never be asked again, and no test would notice.

I extend this test rather than write a new one, because it already has the page open, the bridge and the alert helpers in place. Before the positive press, I keep a reference to the offered dialog and press BUTTON_NEGATIVE. I then assert that a.pw.all() is empty and that never("login.example") is false. Next I submit the same form again. A fresh dialog must appear, which I check with assertNotSame against the declined one, and it must carry the same save title. Only then do I press positive, so the rest of the test runs exactly as before. For the input sent("s3cret"), the store is empty after the decline, and after the second offer is accepted it holds bob, whose password decrypts to "s3cret".

The second gap is at the end of the test. After "never" is chosen, the only resubmission is bob's own "n3w", so a rule that blocks only that user would pass. I add a submit from the same origin for user "ann" with password "x". It must leave the latest alert unchanged, the same assertSame check the test already uses for "nothing offered". never takes just the host, so this matches how the site-wide block is recorded.

One assumption needs checking: the save dialog probably has a negative button, like the positive and neutral ones the test already presses. The JSON literal for ann contains no quote or backslash, which respects the note on sent(). No existing assertion is loosened, and the update and never steps keep their order.

@@ -67,6 +67,15 @@
         open("https://login.example/");
         assertTrue(shadowOf(wv()).getLastEvaluatedJavascript().contains("__qpwFill"));
         qpw("submit", sent("s3cret"));
+        assertEquals("Vil du gemme adgangskoden?", shadowOf(alert()).getTitle());
+        // The negative button declines just this once: nothing is saved and the site is not
+        // blocked, so the next submit offers to save again.
+        AlertDialog declined = alert();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(a.pw.all().isEmpty());
+        assertFalse(a.pw.never("login.example"));
+        qpw("submit", sent("s3cret"));
+        assertNotSame("declining once still offers next time", declined, alert());
         assertEquals("Vil du gemme adgangskoden?", shadowOf(alert()).getTitle());
         press(AlertDialog.BUTTON_POSITIVE);
         // The raw store never holds the plain password; only Pw.dec on the saved item gives it
@@ -89,6 +98,9 @@
         before = alert();
         qpw("submit", sent("n3w"));
         assertSame(before, alert());
+        // "Never" covers the whole site, so another user's form there offers nothing either.
+        qpw("submit", "{\"origin\":\"https://login.example\",\"user\":\"ann\",\"pw\":\"x\"}");
+        assertSame("never holds for every user on the site", before, alert());
     }
 
     @Test public void loginFieldFocusOffersThatSitesLoginsAndFillsThem() throws Exception {
